When a death is prevented, the 500-point cost is split by each armor piece's maximum durability and ignores how much each piece has left. A worn piece in an otherwise healthy set can therefore be drained to zero and break while the other pieces still have plenty to give. For example, two pieces of equal maximum with 900 and 100 left end up at 500 and 0. The cost should instead be shared in proportion to what each piece has left. A piece should only be worn down to nothing when the set's whole remaining durability is needed.

Today, onLivingDeath collects every worn piece that has the last covenant modifier, a positive maximum and some durability left. It sums their current durability into an int, and if that total covers RESURRECTION_DURABILITY_COST it calls distributeDurabilityCost and writes the allocated damage to each tool. The split hands out the cost one point at a time. Each point goes to the piece with the smallest (allocatedDamage + 1) / maxDurability, ties go to the earlier piece, and a piece stops taking points once its allocation reaches its currentDurability.

The weight in that ratio is the maximum durability. A piece that is nearly worn out looks exactly like a fresh piece of the same maximum, so it keeps taking its full share until it hits the cap. Take two pieces with maximum 1000, one with 900 left and one with 100. The ratios are equal, so points alternate, with the tie going to the first piece. After 200 points each piece has taken 100 and the second is capped. The first then takes the remaining 300, for a final split of 400 and 100. The second piece is left at 0 and broken, while the first still has 500. The set had 1000 to give against a cost of 500, so nothing needed to break.

What I want is for every piece to give up the same fraction of what it currently has. That fraction is cost divided by the collective durability. It is at most one because the early return guarantees the total is at least the cost, so no piece reaches zero unless the total equals the cost exactly. In that case every piece is fully drained, which is unavoidable and also what happens today.

The smallest change would keep the greedy loop and replace maxDurability with currentDurability in the denominator. That would work roughly, but it stays O(cost × pieces) and only approximates the proportional split through the tie-breaking. I would rather compute the split directly. Each piece's exact share is cost × currentDurability / collectiveDurability. The whole part of that share is allocated first. The few points lost to rounding go one each to the pieces with the largest fractional remainders, with ties going to the earlier piece in the list. That keeps the existing tie rule. The result is deterministic and exact, and it needs one pass plus fewer extra passes than there are pieces.

The bounds hold up. The exact shares sum to the cost, because the current durabilities sum to the total. So the leftover after flooring equals the sum of the fractional parts, which is strictly less than the number of pieces with a nonzero remainder. There are always enough candidates, and each receives at most one extra point. A piece with a nonzero remainder has a floor strictly below its exact share, and that share is at most its currentDurability, so floor + 1 still fits under the cap. A piece whose share is exactly its current durability has remainder zero and is never picked. I still keep the cap check and the IllegalStateException with the same message. If either fires, the reasoning above has been broken by some later change, and failing loudly is better than silently overcharging.

The remainders have to live somewhere while the leftover points are handed out. The NullsteelArmor record's javadoc says allocatedDamage is its only changing field, so I keep the remainders in a local long array indexed like the list rather than adding a mutable field.

The arithmetic needs care. cost × currentDurability can exceed an int once a piece's durability passes about 4.3 million, so the product is computed as a long. The split also needs the collective total, which onLivingDeath already computes, so I pass it in instead of summing again. That total is an int today, and four very large pieces could wrap it negative. A wrapped total would make the early return let the death through and would corrupt the division. I make it a long. The comparison with the int constant and the isEmpty check behave the same for every total that fits in an int. Division by the total is safe because the early return guarantees it is at least 500.

For the example above, currents 900 and 100 with a total of 1000 give exact shares of 450000 / 1000 = 450 and 50000 / 1000 = 50, both with zero remainder. The pieces end at 450 and 50, and neither breaks. For the set described in the existing comment, two full pieces with maxima 1000 and 500, the total is 1500. The first share is 500000 / 1500 = 333 with remainder 500. The second is 250000 / 1500 = 166 with remainder 1000. One point is left over and goes to the larger remainder, giving 333 and 167. Full sets therefore split as the comment says, though today's loop gives 334 and 166 here, because the tie at 0.334 goes to the first piece, so the behaviour differs by a point even for this full set.

An uneven three-piece case shows the leftover step at work. Currents of 200, 150 and 250 sum to 600. The shares are 166 with remainder 400, 125 with remainder 0, and 208 with remainder 200. The floors sum to 499, so the single leftover point goes to the first piece, for 167, 125 and 208. That leaves 33, 25 and 42, each close to a sixth of what the piece had.

Nothing else in the flow moves. The bypass check, the no-partial-payment rule, writing damage only after the whole allocation is settled, the cancel, the health and the effects all stay as they are. maxDurability stays on the record because it still gates which pieces qualify. The file header and the comment above the split describe the old weighting and the old example, so I rewrite both to describe the proportional split. The header is updated to say that the cost follows remaining durability.

A test should cover several cases. The 900/100 pair should split 450/50 with no piece at zero. The 1000/500 full set should come out 333/167. When the total exactly equals 500, every piece should be drained to zero. An uneven set should send its rounding point to the largest remainder, and an exact remainder tie should go to the earlier slot. The test should also check that the allocations always sum to 500 and never exceed any piece's current durability. It is also worth adding a case with very large durabilities, to confirm that neither the total nor the products wrap.

@@ -1,10 +1,11 @@
 /*
  * Cancels a living entity's death when its worn armor pieces with the last covenant modifier
- * together have at least 500 durability left, and charges that cost across them. Deaths caused by
- * damage that bypasses invulnerability are not prevented. Qualifying pieces are collected as
- * NullsteelArmor records, distributeDurabilityCost fills in each record's allocatedDamage, and
- * only then is damage written to the tools. The entity is then revived with 1 health and a fixed
- * set of effects.
+ * together have at least 500 durability left, and charges that cost across them in proportion to
+ * what each piece has left, so a worn piece is not drained to breaking while the others still have
+ * room. Deaths caused by damage that bypasses invulnerability are not prevented. Qualifying pieces
+ * are collected as NullsteelArmor records, distributeDurabilityCost fills in each record's
+ * allocatedDamage, and only then is damage written to the tools. The entity is then revived with 1
+ * health and a fixed set of effects.
  */
 package io.github.renbero;
 
@@ -40,7 +41,7 @@
     }
 
     List<NullsteelArmor> qualifying = new ArrayList<>(4);
-    int collectiveDurability = 0;
+    long collectiveDurability = 0;
     for (EquipmentSlot slot : ARMOR_SLOTS) {
       ItemStack stack = entity.getItemBySlot(slot);
       if (stack.isEmpty() || !(stack.getItem() instanceof IModifiable) || !ToolStack.isInitialized(stack)) {
@@ -69,7 +70,7 @@
 
     // The whole cost is allocated before any tool is touched, so the tools are changed together in
     // the loop that follows.
-    distributeDurabilityCost(qualifying, RESURRECTION_DURABILITY_COST);
+    distributeDurabilityCost(qualifying, RESURRECTION_DURABILITY_COST, collectiveDurability);
     for (NullsteelArmor armor : qualifying) {
       if (armor.allocatedDamage > 0) {
         armor.tool.setDamage(armor.tool.getDamage() + armor.allocatedDamage);
@@ -85,31 +86,42 @@
     entity.level().broadcastEntityEvent(entity, (byte) 35);
   }
 
-  // hands out the cost one point at a time to the piece with the lowest damage share relative to its max durability
-  private static void distributeDurabilityCost(List<NullsteelArmor> armor, int cost) {
-    // With two pieces of max durability 1000 and 500, the next-point share (allocated + 1) / max
-    // makes the larger piece take about two points for each one the smaller takes, so a cost of
-    // 500 splits roughly 333 and 167. Ties go to the earlier piece in the list, and a piece stops
-    // taking points once its allocation reaches its current durability.
-    for (int point = 0; point < cost; point++) {
-      NullsteelArmor best = null;
-      double bestNormalizedNextShare = Double.POSITIVE_INFINITY;
-      for (NullsteelArmor candidate : armor) {
-        if (candidate.allocatedDamage >= candidate.currentDurability) {
+  // splits the cost in proportion to each piece's remaining durability, so every piece gives up
+  // the same fraction of what it has left
+  private static void distributeDurabilityCost(List<NullsteelArmor> armor, int cost, long collectiveDurability) {
+    // With two pieces of max durability 1000 that have 900 and 100 left, a cost of 500 splits 450
+    // and 50. Full pieces of max durability 1000 and 500 split 333 and 167. Each piece first takes
+    // the whole part of its exact share cost * current / total; the few points that rounding
+    // leaves over go one each to the pieces with the largest fractional remainders, ties going to
+    // the earlier piece in the list. No piece is charged more than its current durability, and a
+    // piece is only worn down to zero when the total equals the cost.
+    long[] remainders = new long[armor.size()];
+    int allocated = 0;
+    for (int i = 0; i < armor.size(); i++) {
+      NullsteelArmor candidate = armor.get(i);
+      long share = (long) cost * candidate.currentDurability;
+      candidate.allocatedDamage = (int) (share / collectiveDurability);
+      remainders[i] = share % collectiveDurability;
+      allocated += candidate.allocatedDamage;
+    }
+    for (int left = cost - allocated; left > 0; left--) {
+      int best = -1;
+      for (int i = 0; i < armor.size(); i++) {
+        NullsteelArmor candidate = armor.get(i);
+        if (remainders[i] <= 0 || candidate.allocatedDamage >= candidate.currentDurability) {
           continue;
         }
-        double normalizedNextShare = (candidate.allocatedDamage + 1.0D) / candidate.maxDurability;
-        if (normalizedNextShare < bestNormalizedNextShare) {
-          bestNormalizedNextShare = normalizedNextShare;
-          best = candidate;
+        if (best < 0 || remainders[i] > remainders[best]) {
+          best = i;
         }
       }
-      // The total durability was already checked to cover the cost, so while points remain at
-      // least one piece still has room.
-      if (best == null) {
+      // The leftover is smaller than the number of pieces with a remainder, and each of those
+      // still has room for one more point, so a candidate always exists.
+      if (best < 0) {
         throw new IllegalStateException("Last Covenant durability allocation exhausted unexpectedly");
       }
-      best.allocatedDamage++;
+      armor.get(best).allocatedDamage++;
+      remainders[best] = 0;
     }
   }
 
